Readers can tap a news row to open the full story, but they have no way to pass a headline on to someone else from the list. Pressing and holding a row does nothing. Sharing is the natural next step for a score and news feed.

A long press on a news row should open the system share sheet with the headline and its description as plain text. Ad rows should not react. Tapping should still open the detail screen as it does now. Items with no text to offer should not bring up an empty share sheet.

Each news row gets one interaction today. In `onBindViewHolder` the news branch sets an `OnClickListener` on `Linearclick`. That listener builds an intent for `SecNewsDetail` with the id, image name and title, then calls `context.startActivity`. No long-click listener is set anywhere, so holding a row does nothing. The title and description the row displays have no way out of the app except by copying them by hand on the detail screen. The description is not even passed there.

I want a long press on the same `Linearclick` view to hand the row's text to the platform share sheet. I put it on `Linearclick` because that view already takes the tap, so both gestures cover the same area of the row. The listener captures `currentItem`, the same final local the click listener uses, so a recycled holder always shares the item it is currently showing. It returns true so the long press is consumed and does not also count as a tap that opens the detail screen.

The sharing itself goes into a private helper rather than the anonymous listener. The bind method then stays as short as the click listener it sits next to, and the logic that builds the text can be read on its own. The helper builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, then wraps it in `Intent.createChooser`. The chooser title is a constant on the class next to `context`, so it is not a literal buried in the method. I leave out the image. `getImage()` holds only a file name that is joined to a base URL for Glide, and I would rather not spread that URL into a second place.

The text puts the title first, then a blank line, then the description. I read both values as `CharSequence` because `setText` already accepts whatever the getters return, and the helper checks length instead of calling a newer `isEmpty`. A null title is skipped. A null or empty description is skipped, and in that case no separator is added. If both are missing, the helper returns without starting anything, so no share sheet opens with empty text. For example, a row titled "Final tonight" with description "Toss at 7" currently does nothing on a long press. After the change it shares "Final tonight", a blank line, then "Toss at 7". A row with the same title and an empty description shares just "Final tonight".

There is a context question. The adapter stores whatever `Context` it is given. The main screen constructs it with `this`, which is an Activity, so starting the chooser works as it is. The existing detail tap would already fail from a non-Activity context, but I do not want the new path to carry that weakness. So when `context` is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent. That needs an `android.app.Activity` import. The `Intent` import is already there.

Ad rows stay as they are. `getItemViewType` still returns 456 for entries whose image is null, and the ad branch of `onBindViewHolder` still only calls `Common.FBNativeSmall`. The long-click listener is attached only inside the news branch. A news holder recycled from another news item gets a fresh long-click listener on each bind, just as it gets a fresh click listener. News and ad holders are separate types, so an ad holder never carries a news listener.

The file's header comment describes what tapping does, so I extend it to mention the long press and what gets shared. That keeps the summary at the top true. The comment saying the description is not sent to `SecNewsDetail` is still accurate, because the detail intent does not change.

A test should check four things. Long-pressing a news row starts a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the title, a blank line, then the description. An empty description gives the title alone. An item with neither title nor description starts nothing. The long press returns true, so `SecNewsDetail` is not opened. A plain tap should still produce the same intent with `idid`, `image` and `title` as before.

@@ -2,10 +2,12 @@
  * Shows news items in a RecyclerView, with native ad rows in the same list. getItemViewType marks
  * an item with no image as an ad (456) and any other item as news (123). Ad rows are passed to
  * fb.Common.FBNativeSmall, while news rows get the title, the description and an image loaded by
- * Glide. Tapping a news row opens SecNewsDetail with the item's id, image name and title.
+ * Glide. Tapping a news row opens SecNewsDetail with the item's id, image name and title; a long
+ * press offers the item's title and description to other apps through the system share sheet.
  */
 package com.fenretix.ipllivescore.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+
+    /** Title of the system chooser shown when a news row is long pressed. */
+    private static final String SHARE_CHOOSER_TITLE = "Share news";
 
     /**
      * The constructor replaces this empty list with its argument, so the adapter shows and counts
@@ -90,7 +95,46 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press shares the row's text; returning true keeps it from also acting as a tap.
+            viewholder.Linearclick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareNews(currentItem);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Sends the title and, when present, the description of a news item to the system share
+     * sheet as plain text. Nothing is started when the item has neither.
+     */
+    private void shareNews(Newmodelclass item) {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = item.getTitle();
+        if (title != null) {
+            text.append(title);
+        }
+        CharSequence description = item.getDescription();
+        if (description != null && description.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        // Only an Activity can start the chooser in its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
